The waiting dialog that activities show during network work can always be closed by touching outside it or pressing back. For requests that must not be abandoned halfway, such as a submit that should finish before the user leaves, this lets the user hide the spinner and tap the screen again while the request is still running. Callers should be able to ask for a blocking waiting dialog that only closes when the code dismisses it. A whole activity should also be able to choose blocking by default. Today's cancellable behaviour must stay the default everywhere.

Right now showWaitingDialog dismisses any earlier dialog, inflates the dialog_waiting layout into a CustomDialog with the CusDialog style, shows it, and then calls setCanceledOnTouchOutside(true). Nothing else touches cancellability. A plain Dialog starts out cancellable, so the back key closes it. On the framework Dialog, setCanceledOnTouchOutside(true) also forces the cancellable flag on if it was off. So whatever CustomDialog does in its constructor, the waiting dialog always ends up closable by an outside touch and by back. The aliases showLoading and showProgress only forward to showWaitingDialog, so they have no other choice either.

That is the gap. Activities use the waiting dialog around requests. A search finishes with finishLoading, and a notification screen calls dismissLoading. For some screens a dismissible spinner is fine. For a submit it is not: the user taps once outside the dialog, the spinner disappears, and the form is reachable again while the first request is still in flight. The base class offers no way to say "this one must stay up". One fix left to a subclass is to keep the returned Dialog and change it by hand after every show. That is easy to forget, and it bypasses the aliases.

I want two levels of control, and both follow patterns the class already has. First, a showWaitingDialog(boolean cancelable) overload for a single call site that needs a blocking dialog. Second, a protected hook, isWaitingDialogCancelable, that returns true by default. It sits next to isSwipeEnabled, isFullScreen and isStatusBarEnabled, which already let a subclass change base behaviour by overriding a boolean. The no-argument showWaitingDialog then just returns showWaitingDialog(isWaitingDialogCancelable()). An activity that is really a form can override the hook once, and every existing showLoading or showProgress call in it becomes blocking without edits at the call sites.

I considered taking the flag only through the hook and skipping the overload. But one screen often mixes a dismissible load with a blocking submit, so the per-call argument is needed. I also considered taking the flag only per call. Then a subclass that wants blocking everywhere would have to touch every call, including the ones that go through the aliases. The hook is cheap, and it matches how the rest of the class is customised. With both, the explicit argument always wins, because the overload never looks at the hook.

Inside the overload, setCanceledOnTouchOutside(true) becomes setCanceledOnTouchOutside(cancelable), followed by setCancelable(cancelable). Both calls are needed when the flag is false. Turning off only the outside-touch close would still let back close the dialog. When the flag is true, setCanceledOnTouchOutside(true) has already set the cancellable flag, so the extra setCancelable(true) probably changes nothing. The default path therefore behaves as it does today. The calls stay after show(), where the file already makes them, so I keep the existing order and do not rely on anything CustomDialog might do during show.

For the aliases, I add showLoading(boolean) and showProgress(boolean), which forward to the new overload. They sit right after the existing no-argument versions. The no-argument aliases keep calling showWaitingDialog() and so now follow the hook. Under the default hook that is exactly today's behaviour. Overload resolution is not a concern: every existing call passes no argument, so it still binds to the no-argument method. The hide-side aliases (hideLoading, dismissLoading, dismissProgress, finishLoading) need no change, because dismissWaitingDialog closes a dialog whatever its cancellability.

A concrete case: an activity that does not override anything calls showLoading() and the user touches outside the dialog. Today the dialog cancels. After the change, the hook returns true, showWaitingDialog(true) runs, setCanceledOnTouchOutside(true) is applied, and the dialog cancels the same way. Pressing back instead cancels it both before and after. Now the same activity calls showLoading(false). An outside touch does nothing, back does nothing, and the dialog stays until the code calls dismissLoading or any other dismiss alias. That call reaches dismissWaitingDialog, which dismisses the dialog and clears the field.

The blocking mode has one real risk. If code calls finish() while a blocking dialog is showing, or the activity is destroyed for another reason, the dialog is still attached to the activity window. The user could not have closed it. So I also call dismissWaitingDialog in onDestroy, before ActivityManager.removeActivity and super.onDestroy. For dismissible dialogs this only closes something that was about to be torn down anyway. dismissWaitingDialog already does nothing when the field is null, so calling it twice is harmless.

Callers do not break. showWaitingDialog() still returns Dialog, so any code that holds the returned dialog still compiles and gets a showing dialog. The names finishLoading, dismissLoading and dismissProgress used by activities are untouched. The class comment mentions "one waiting dialog at a time", and I extend that phrase to say the dialog is cancellable by default or blocking on request.

The showWaitingDialog comment also has to be rewritten. It currently says that a dialog cancelled by an outside touch stays referenced until dismissWaitingDialog is called. That is now true only for the cancellable case. For the blocking case the comment should say that only dismissWaitingDialog closes the dialog, so every path that shows one has to end in a dismiss, including error paths. The no-argument method gets a short comment saying it follows isWaitingDialogCancelable.

A test should cover several cases. With the default hook, showWaitingDialog() returns a dialog that is cancellable and closes on outside touch. showWaitingDialog(false) returns one on which both flags are off; an outside-touch event and a back key leave it showing, and dismissWaitingDialog closes it. A subclass that overrides the hook to return false gets a blocking dialog from showLoading() and showProgress(). showLoading(true) in that same subclass still gives a cancellable one. Finally, destroying an activity while a blocking dialog is up leaves no dialog showing.

@@ -24,7 +24,8 @@
  * Base for the app's activities. On creation it applies window flags and status bar tint through
  * overridable hooks and registers the activity with ActivityManager, removing it on destroy; pause
  * and resume are reported to MobclickAgent. It also provides toolbar setup, activity launching,
- * intent extra reading with fallbacks, one waiting dialog at a time and a shared toast. Most
+ * intent extra reading with fallbacks, one waiting dialog at a time (cancellable by default, or
+ * blocking when a caller or subclass asks for it) and a shared toast. Most
  * public helpers are aliases that end in getDataManager, openActivity, openActivityForResult,
  * showWaitingDialog or dismissWaitingDialog.
  */
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Whether the waiting dialog shown by showWaitingDialog() and its no-argument aliases can be
+     * closed by a touch outside it or by the back key. Return false to make every such dialog in
+     * the activity blocking; it then stays until dismissWaitingDialog is called.
+     */
+    protected boolean isWaitingDialogCancelable() {
+        return true;
+    }
+
+    /**
      * Built with the application context from BaseApplication, so BaseApplication.onCreate must
      * have run; the toast is created once and reused.
      */
@@ -217,8 +227,16 @@
         showWaitingDialog();
     }
 
+    public void showLoading(boolean cancelable) {
+        showWaitingDialog(cancelable);
+    }
+
     public void showProgress() {
         showWaitingDialog();
+    }
+
+    public void showProgress(boolean cancelable) {
+        showWaitingDialog(cancelable);
     }
 
     public void hideLoading() {
@@ -262,15 +280,25 @@
     }
 
     /**
-     * Dismisses any earlier dialog first, so the field holds at most one. A dialog cancelled by an
-     * outside touch stays referenced until dismissWaitingDialog is called.
+     * Shows the waiting dialog with the cancellability given by isWaitingDialogCancelable.
      */
     public Dialog showWaitingDialog() {
+        return showWaitingDialog(isWaitingDialogCancelable());
+    }
+
+    /**
+     * Dismisses any earlier dialog first, so the field holds at most one. When cancelable is true
+     * the dialog closes on an outside touch or the back key, and a dialog cancelled that way stays
+     * referenced until dismissWaitingDialog is called. When it is false the dialog ignores both and
+     * only dismissWaitingDialog closes it, so every path that shows it must end in a dismiss call.
+     */
+    public Dialog showWaitingDialog(boolean cancelable) {
         dismissWaitingDialog();
         View view = View.inflate(this, R.layout.dialog_waiting, null);
         waitingDialog = new CustomDialog(this, view, R.style.CusDialog);
         waitingDialog.show();
-        waitingDialog.setCanceledOnTouchOutside(true);
+        waitingDialog.setCanceledOnTouchOutside(cancelable);
+        waitingDialog.setCancelable(cancelable);
         return waitingDialog;
     }
 
@@ -303,6 +331,9 @@
 
     @Override
     protected void onDestroy() {
+        // A blocking waiting dialog cannot be closed by the user, so it must not outlive the
+        // activity when the activity finishes while it is showing.
+        dismissWaitingDialog();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
